Rect ads keep their reload timer running whatever the app is doing. If a reload is scheduled and the user leaves the screen that shows the rect, or sends the app to the background, the timer still fires and the subclass reloads an ad nobody can see. That wastes requests and distorts the numbers. Separately, the lifecycle callback declares a destroy hook that is never called, so implementations cannot release per-activity state. Reloads should wait while no registered activity is in the foreground and continue with the remaining delay on return, with a way to opt out. Registered activities' destroy events should reach the callback.

Today BaseRect schedules reloads through resetReloadTimer. It cancels any existing Timer, creates a new one and schedules a TimerTask that, after delayTime milliseconds, sends message 60001 to mReloadHandler. Nothing in the class connects this timer to the activity lifecycle. onActivityResumed and onActivityPaused forward to mRectViewLifecycleCallback for activities that AdsTools reports as registered for rects, but the timer is never touched there. So a reload scheduled for five seconds fires after five seconds, even if the only screen showing the rect was paused one second in.

The second gap is in the callback interface. RectViewLifecycleCallback declares onRectViewDestory next to the resume and pause hooks, but onActivityDestroyed is empty, so that method is never invoked. MkMultipleRects implements the interface and registers itself as the callback, so it has an onRectViewDestory that currently never runs. The class comment even says it only forwards resume and pause, which records the gap rather than justifying it.

The fix I want is a pause and resume for the reload timer, driven by the same registered-activity events the class already receives. To know when no rect screen is in the foreground, I keep a set of registered activities that are currently resumed. A registered resume adds to it and a registered pause removes from it. When the set becomes empty on a pause, the timer is held back. On the next registered resume it is released. I use a set rather than a bare counter because a counter drifts if an activity is paused twice or destroyed without a matching pause. A set is idempotent, and destroy can remove an entry without any bookkeeping errors.

Holding the timer back must not lose the reload, and must not restart it from zero either. So the timer records its deadline as SystemClock.elapsedRealtime() plus the delay when it is scheduled. Pausing stores the remaining time, clamped at zero, as a pending delay and stops the Timer. Resuming schedules a fresh Timer with that pending delay. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep, which is the right measure for how long is left. Take an example: resetReloadTimer(5000) at elapsed time 10000 gives a deadline of 15000. Under the present lines, a pause at 12000 changes nothing and message 60001 goes out at 15000 while the app is in the background. Under the new lines, the pause stores a pending delay of 3000 and cancels the Timer. A resume at 40000 schedules a new Timer that sends 60001 at 43000.

resetReloadTimer has to respect the paused state too. A subclass may call it while the app is in the background, for example after a failed load, which is exactly what the five-second mReloadInterval suggests. In that case it now cancels as before, stores delayTime as the pending delay and returns without creating a Timer. The reload happens delayTime after the next registered resume. When not paused, it behaves as today: cancel, then schedule.

cancelReloadTimer is public and subclasses probably call it when they are removed or destroyed. Its meaning has to stay "no reload will happen". A reload held back by a pause must not come back on resume after someone explicitly cancelled it. So cancelReloadTimer clears the pending delay as well as stopping the Timer. The pause path needs to stop the Timer while keeping the pending delay, so the Timer teardown moves into a private helper that both paths use. cancelReloadTimer also becomes synchronized. It is re-entrant from the synchronized resetReloadTimer, and the new state fields are shared with the timer thread. Adding synchronized to a public method stays source and binary compatible for subclasses.

There is a race I have to close. Timer.cancel does not stop a task that has already started running. If the task starts just as a pause stops its Timer, the pause would store a pending delay and the task would still send 60001. Then the resume sends another reload. To prevent this, each task captures its own Timer in a final local. Under the object lock, it checks that mTimer is still that Timer before sending. If a cancel, pause or reset has replaced or cleared it, the task returns quietly. When the task does go ahead, it marks the deadline as spent under the same lock, so a later pause sees that nothing is outstanding and stores no pending delay. This is slightly stricter than today: a task racing a cancel used to slip its message through. That now cannot happen, which fits the existing promise that at most one reload is pending.

The Timer field itself is not cleared when its task fires. A java.util.Timer keeps its thread until cancel is called, so the fired Timer stays in mTimer and the next cancel or reset cancels it, exactly as now. The pause path also stops it, so a fired Timer's thread does not outlive the app going to the background.

Some integrators may depend on reloads continuing in the background, for instance to have a fresh ad ready the moment the user returns. So I add an opt-out. bPauseReloadInBackground defaults to true, matching the field naming style of bVisible and bNeedShow, and it gets a public getter and setter. Turning it off while paused immediately resumes, so nothing stays stuck. Turning it on takes effect at the next registered pause rather than pausing on the spot. The set is empty before the first registered activity ever resumes, and pausing then would stall a preload that has no screen yet. For the same reason, the paused state is entered only on a registered pause, never by default. An app that preloads before showing any rect screen gets its reloads exactly as today.

A consequence worth stating: moving from a registered activity to one that is not registered for rects holds reloads back, because the set becomes empty and the unregistered resume does not release it. That is intended, since the rect is not on screen. Moving between two registered activities pauses and resumes within one transition. The pending remainder is carried over, so the reload is delayed only by the transition itself, not restarted.

onActivityDestroyed now mirrors the other two hooks. For a registered activity it logs, removes the activity from the resumed set in case no pause arrived, and calls onRectViewDestory on the callback. This is the one change that existing callers observe directly: the subclass's onRectViewDestory starts being invoked. It is what the interface always promised. Whether AdsTools still reports an activity as registered at destroy time still has to be checked. If registration is dropped earlier, the hook simply will not fire for that activity, which is no worse than today. The class comment is updated to describe forwarding of destroy and the held-back timer.

Threading stays simple. The lifecycle hooks run on the main thread, and the resumed set is touched only there. The timer state (mTimer, the deadline, the pending delay and the paused flag) is read and written only under the object's monitor, from synchronized methods or the task's synchronized block. isReloadPaused gets a synchronized getter so tests and subclasses can observe the state.

A test should pin down several things. A reset of 5000 followed by a pause after 2000 sends no message. A resume then sends it about 3000 later. cancelReloadTimer while paused means a later resume sends nothing. A reset while paused schedules nothing until resume and then uses the full delay. Two registered activities handing over keep a single pending reload. With the opt-out turned off, the present behaviour is reproduced exactly. A registered activity's destroy reaches onRectViewDestory once. An unregistered activity's resume, pause and destroy touch neither the timer nor the callback.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -19,14 +20,17 @@
 import com.common.android.ads.tools.AdsTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Base for rectangle ads. Unlike BaseBanner, it does not move its view between activities. It only
- * forwards resume and pause of registered activities to RectViewLifecycleCallback.
+ * Base for rectangle ads. Unlike BaseBanner, it does not move its view between activities. It
+ * forwards resume, pause and destroy of registered activities to RectViewLifecycleCallback, and
+ * holds back the reload timer while no registered activity is resumed.
  */
 public abstract class BaseRect implements Application.ActivityLifecycleCallbacks {
 
@@ -65,6 +69,17 @@
     protected int mReloadInterval = 1000 * 5;
     protected Timer mTimer = null;
     protected RectViewLifecycleCallback mRectViewLifecycleCallback;
+    /**
+     * Whether the reload timer waits while no registered activity is resumed.
+     */
+    protected boolean bPauseReloadInBackground = true;
+    /**
+     * Registered activities that are resumed right now. Only touched on the main thread.
+     */
+    private Set<Activity> mResumedRectActivities = new HashSet<>();
+    private boolean isReloadPaused = false; // Flag for reload being held back
+    private long mReloadDeadline = -1; // elapsedRealtime at which the running timer fires, or -1
+    private int mPendingReloadDelay = -1; // Delay to schedule on resume, or -1 for none
 
     /**
      * Constructor
@@ -127,17 +142,77 @@
         this.mRectViewLifecycleCallback = callback;
     }
 
+    public boolean isPauseReloadInBackground() {
+        return bPauseReloadInBackground;
+    }
+
+    /**
+     * Choose whether reloads wait while no registered activity is resumed. Turning it off releases
+     * a held back reload at once; turning it on takes effect at the next registered pause.
+     *
+     * @param pause
+     */
+    public synchronized void setPauseReloadInBackground(boolean pause) {
+        bPauseReloadInBackground = pause;
+        if (!pause) {
+            resumeReloadTimer();
+        }
+    }
+
+    public synchronized boolean isReloadPaused() {
+        return isReloadPaused;
+    }
+
     /**
      * Cancel the reload timer
      */
-    public void cancelReloadTimer() {
-        // Does nothing when there is no timer. A cancelled Timer cannot be scheduled again, so the
-        // field is cleared for the next reset to replace.
+    public synchronized void cancelReloadTimer() {
+        // Does nothing to the timer when there is none. A reload held back by a pause is dropped as
+        // well, so a cancelled reload does not come back on resume.
+        stopReloadTimer();
+        mPendingReloadDelay = -1;
+    }
+
+    private void stopReloadTimer() {
+        // A cancelled Timer cannot be scheduled again, so the field is cleared for the next
+        // schedule to replace.
         if (mTimer != null) {
             mTimer.purge();
             mTimer.cancel();
             mTimer = null;
         }
+        mReloadDeadline = -1;
+    }
+
+    /**
+     * Hold back the reload timer, keeping the time that is left for the next resume.
+     */
+    protected synchronized void pauseReloadTimer() {
+        if (isReloadPaused || !bPauseReloadInBackground) {
+            return;
+        }
+        isReloadPaused = true;
+        if (mTimer != null && mReloadDeadline >= 0) {
+            long remaining = mReloadDeadline - SystemClock.elapsedRealtime();
+            mPendingReloadDelay = (int) Math.max(0, remaining);
+            Log.d(TAG, "Hold back Rect Ad reloading, " + mPendingReloadDelay + "ms left......<--->");
+        }
+        stopReloadTimer();
+    }
+
+    /**
+     * Release the reload timer, scheduling a held back reload with the time that was left.
+     */
+    protected synchronized void resumeReloadTimer() {
+        if (!isReloadPaused) {
+            return;
+        }
+        isReloadPaused = false;
+        if (mPendingReloadDelay >= 0) {
+            int delay = mPendingReloadDelay;
+            mPendingReloadDelay = -1;
+            scheduleReloadTimer(delay);
+        }
     }
 
     /**
@@ -147,13 +222,33 @@
      */
     protected synchronized void resetReloadTimer(final int delayTime) {
         // Cancelling first keeps at most one reload pending. Because the method is synchronized,
-        // two calls to it cannot interleave.
+        // two calls to it cannot interleave. While paused, the delay waits for the next resume.
         cancelReloadTimer();
-        mTimer = new Timer();
+        if (isReloadPaused) {
+            mPendingReloadDelay = delayTime;
+            Log.d(TAG, "Rect Ad reloading held back until a registered activity resumes......<--->");
+            return;
+        }
+        scheduleReloadTimer(delayTime);
+    }
+
+    private void scheduleReloadTimer(final int delayTime) {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mReloadDeadline = SystemClock.elapsedRealtime() + delayTime;
+        mPendingReloadDelay = -1;
         Log.d(TAG, "Create a new timer for Rect Ad reloading......<--->");
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A timer stopped by a cancel, pause or reset after this task started must not
+                // reload.
+                synchronized (BaseRect.this) {
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    mReloadDeadline = -1;
+                }
                 // Runs on the Timer's thread, so the reload is passed to mReloadHandler as message
                 // 60001. Without a handler, nothing is reloaded.
                 if (mReloadHandler != null) {
@@ -170,9 +265,12 @@
     }
 
     public void onActivityResumed(Activity activity) {
-        // Only activities registered for rect ads reach the callback.
+        // Only activities registered for rect ads reach the callback. Their resume also releases a
+        // held back reload.
         if (AdsTools.isContextRegisteredForRect(activity)) {
             Log.d(TAG, this + " ==>onActivityResumed->" + activity);
+            mResumedRectActivities.add(activity);
+            resumeReloadTimer();
             if (mRectViewLifecycleCallback != null) {
                 mRectViewLifecycleCallback.onRectViewResume(activity);
             }
@@ -184,9 +282,13 @@
 
     public void onActivityPaused(Activity activity) {
         // Pause is forwarded only for registered activities, matching resume, so the callback sees
-        // paired events.
+        // paired events. Reloads are held back once no registered activity is resumed.
         if (AdsTools.isContextRegisteredForRect(activity)) {
             Log.d(TAG, this + " ==>onActivityPaused->" + activity);
+            mResumedRectActivities.remove(activity);
+            if (mResumedRectActivities.isEmpty()) {
+                pauseReloadTimer();
+            }
             if (mRectViewLifecycleCallback != null) {
                 mRectViewLifecycleCallback.onRectViewPause(activity);
             }
@@ -200,6 +302,15 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // Destroy is forwarded for registered activities, like resume and pause. The activity is
+        // dropped from the resumed set in case no pause came before.
+        if (AdsTools.isContextRegisteredForRect(activity)) {
+            Log.d(TAG, this + " ==>onActivityDestroyed->" + activity);
+            mResumedRectActivities.remove(activity);
+            if (mRectViewLifecycleCallback != null) {
+                mRectViewLifecycleCallback.onRectViewDestory(activity);
+            }
+        }
     }
 
     public abstract void preload();
